If the search screen is recreated while the microphone permission request is open, for example by a rotation, it forgets that the user has already been shown the explanation. Refusing can then bring up the app settings offer as well. The refusal should be handled as it would be without the recreation.

The activity keeps showPermissionRationale as a plain boolean field. Its comment gives its purpose: it records whether the rationale dialog came before the latest request, so handlePermissionResult can decide whether to offer the settings page. The value is set before the request and needed again after the user answers. The system prompt can outlive the activity instance that asked, and Android delivers the answer to the recreated instance. A new instance starts with the field at its default of false, so the record is gone just when it is needed.

Take a user who sees the rationale, continues to the system prompt, rotates the device and refuses. The field is true in the old instance and false in the new one, which then probably takes the refusal for one that had no explanation and offers the settings page. With the value carried in the instance state, the new instance holds true again before the answer is handled. If no rationale was shown, false is saved and false is restored, so that path behaves as it does today.

Asking the platform again after recreation whether a rationale is due would not help, because a second refusal can turn that answer to false, and the question here is what was shown before the request. A static field would survive rotation but not process death, and it would be shared between instances. The saved state bundle covers both cases. I restore in onRestoreInstanceState, which runs before onResume and is called only when there is saved state, so a fresh launch keeps the default. A bundle without the key also reads as false.

The field's comment should say that the value survives recreation. A test should set the flag through the rationale path, recreate the activity, deliver a refusal and check that no settings dialog appears. A second one should recreate with the flag false and check that the settings offer still appears when the platform reports that no rationale is due. Whether the rationale dialog's own button works after a recreation is a separate matter that still has to be checked.

@@ -76,9 +76,11 @@
     private SearchVoiceHelper searchVoiceHelper;
     /**
      * Records whether the rationale dialog came before the latest request, so
-     * handlePermissionResult can decide whether to offer the settings page.
+     * handlePermissionResult can decide whether to offer the settings page. Kept in the instance
+     * state, because the result may be delivered to a recreated activity.
      */
     private boolean showPermissionRationale;
+    private static final String STATE_SHOW_PERMISSION_RATIONALE = "showPermissionRationale";
 
     private SearchHomeFragment getSearchHomeFragment() {
         return searchHomeFragment;
@@ -320,6 +322,23 @@
     }
 
     @Override
+    protected void onRestoreInstanceState( @NonNull Bundle savedInstanceState )
+    {
+        super.onRestoreInstanceState( savedInstanceState );
+
+        // Runs before onResume, so the flag is back before a pending permission result is handled.
+        showPermissionRationale = savedInstanceState.getBoolean( STATE_SHOW_PERMISSION_RATIONALE, false );
+    }
+
+    @Override
+    protected void onSaveInstanceState( @NonNull Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        outState.putBoolean( STATE_SHOW_PERMISSION_RATIONALE, showPermissionRationale );
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
